When a village request fails through onError, or its reply carries a negative code or an unexpected request code, nothing happens and no trace is left. Record these cases with their codes in the diagnostic output so silent failures can be told apart. Player-visible behaviour must stay unchanged.

Three outcomes vanish here today. The body of onError holds only a no-op comment, so the code it receives is lost. The header states that a negative reply code does nothing, and the handler serves just three request codes, 0x28a0 to 0x28a2, so anything else passes without effect. From the outside these cases look the same as a reply that never arrives, which makes an unresponsive village screen hard to diagnose.

I want one check ahead of the switch rather than an extra branch in each case. The negative rule is common to all three codes, so a single place keeps the wording uniform and leaves the branches alone. The check looks at the request code first and only then casts to OwnerHolder, because a reply with an unexpected code may well be of another type. Plain System.err is enough for a few rare lines and brings in no logging setup. Positive and zero codes stay unlogged, since the header gives each of them an effect of its own.

With reply 0x28a1 and code -3, nothing is written at present; afterwards the line says reply 0x28a1 dropped, code -3. An onError call with 7 goes from silence to onError code 7. A reply 0x28a0 with code 0 prints nothing before or after, and goes on into the same switch.

The code field is now read once more before the switch. That is probably a plain lookup, though it is worth checking that getInt has no side effect. A malformed reply would fail at this earlier read instead of inside its case. BainianCallHandler creates this handler with a null owner, so the logging must not touch the handler's own owner field, and it does not. The header has to stop claiming that errors are ignored and negative codes do nothing. A test should pin down the output for a negative code, an unknown request code and onError, and its absence for zero and positive codes.

@@ -1,10 +1,10 @@
 /*
  * Handles the server replies for three village request codes. Each reply carries an integer code:
  * a positive value shows the payload's message text, zero runs the success path and a negative
- * value does nothing. Success for 0x28a0 rebuilds the panel's ScrollList from villageConfig.tasks
+ * value is only logged. Success for 0x28a0 rebuilds the panel's ScrollList from villageConfig.tasks
  * and queues panel state 1. Success for 0x28a1 queues a HongbaoLauncher on the root screen, and
  * success for 0x28a2 shows a dialog listing the reward deltas. Errors reported through onError are
- * ignored.
+ * logged, as are replies with any other request code, and have no further effect.
  */
 package app.scene7;
 
@@ -28,11 +28,26 @@
 
 	@Override
 	public final void onError(int code) {
-		// no-op
+		System.err.println("VillageResponseHandler: onError code " + code);
+	}
+
+	// Logs the replies that onResponse drops without showing the player anything.
+	private static void logDropped(Response resp) {
+		if (resp.code < 0x28a0 || resp.code > 0x28a2) {
+			System.err.println("VillageResponseHandler: unexpected reply 0x"
+					+ Integer.toHexString(resp.code));
+			return;
+		}
+		int code = ((OwnerHolder) resp).owner.getInt(new Text("code"));
+		if (code < 0) {
+			System.err.println("VillageResponseHandler: reply 0x"
+					+ Integer.toHexString(resp.code) + " dropped, code " + code);
+		}
 	}
 
 	@Override
 	public final void onResponse(Response resp) {
+		logDropped(resp);
 		switch (resp.code) {
 		case 0x28a0:
 			OwnerHolder result1 = (OwnerHolder) resp;
